The audio editor's popup menu rejects any copy or cut whose selection is shorter than one second. That limit is fixed in the menu, and the same check is written out twice, once for copy and once for cut. A screen that wants a different minimum has no way to ask for one, and the two copies could drift apart. The menu should let whoever builds it choose the minimum selection length in milliseconds. Copy and cut must both enforce that value. Menus built the way they are today should keep the one-second behaviour exactly.

Today onItemSelected handles copy and cut with two nearly identical blocks. Each block reads the sound file, the audio's durationMs, and the left and right clip positions from the activity's waveView. A null sound file shows the invalid_file toast and stops. If `rightClipPosition - leftClipPosition < 1000`, it shows song_clip_error_tip and stops. Otherwise it calls `clipboard.fillItems(soundFile, duration, leftClipPosition, rightClipPosition)`. Copy then shows clipboard_copy. Cut builds a ClipTask and submits it to the RingtoneTaskManager.

The limit of 1000 is a literal that appears twice, and it has a "clips shorter than one second are rejected" comment each time. Nothing outside the method can influence it, so the menu imposes one second on every screen that uses it. Because the check is duplicated, changing the limit means changing two places that must stay in step. Paste has no length check at all, so only copy and cut are involved.

The need is an option, so I want a constructor parameter rather than a setter. The menu is built and shown in one expression, `new AudioEditMenu(this, this).show2(v)`, and the limit should not change while the popup is open. I'll store the value in a final field, minClipMs, next to the existing final callback field. I'll add a public constant DEFAULT_MIN_CLIP_MS with value 1000. The existing two-argument constructor will delegate to a new three-argument one that passes that constant. The activity's existing call therefore compiles unchanged and keeps exactly the one-second rule. The three-argument constructor makes the `super(baseActivity, true)` call and assigns callback, so both constructors end up in the same state.

For negative values I'll clamp with `Math.max(0, minClipMs)` instead of throwing. The file has no exception-based validation anywhere. A negative minimum has no sensible meaning other than "no minimum", and clamping keeps a careless caller from making the menu accept inverted selections. With the clamp, the field is documented as never negative.

To make copy and cut enforce the same value, I'll move the shared validation into one private method, fillClipboard. It takes the activity, the clipboard, the sound file, the duration and the two clip positions, and returns a boolean. It shows the invalid_file toast for a null sound file. It shows song_clip_error_tip when the range is below minClipMs. On success it calls fillItems and returns true. Copy shows clipboard_copy only when it returns true. Cut builds and submits its task only when it returns true. Otherwise each case breaks out of the switch as before. The helper puts the comparison against the configurable limit in one place, which is what the option needs.

I considered moving the reads of soundFile, duration and the clip positions into the helper as well, but that would reorder side effects. In the cut case, `context.originalAudio.title` is read before the null check. If originalAudio were ever null, the current code throws before any toast, and I don't want to change that by accident. So the cases keep reading everything in the same order they do now, including the `Clipboard.getInstance()` call at the top of each case, and pass the values into the helper. The order of toasts, the clipboard fill and the task submission stays the same as in the present lines.

Take the default menu with a selection from left 2500 to right 3200. The range is 700. Under the present lines, `700 < 1000` shows song_clip_error_tip and the clipboard keeps its contents. Under the new lines, minClipMs is 1000 via DEFAULT_MIN_CLIP_MS, `700 < 1000` is true, and the same toast shows with the clipboard unchanged. Now take a menu built with a minimum of 500 and the same selection. `700 < 500` is false, so fillItems receives (soundFile, duration, 2500, 3200). Copy then shows clipboard_copy, and cut also submits its ClipTask with startTime set to the duration, endTime 2500 and fadeDuration 3200, exactly as the existing field assignments do.

Several boundaries need care. A range exactly equal to the minimum passes, because the test stays a strict `<`. With the default, left 1000 and right 2000 is accepted, just as today. A minimum of 0, whether passed directly or reached by clamping, accepts an empty selection where left equals right. It still rejects an inverted one, because a negative difference is below 0. The null-sound-file check still runs first, so a missing file shows invalid_file whatever the minimum is.

The song_clip_error_tip string is unchanged. Its wording probably describes the one-second rule. A screen that picks another minimum may want a different message later, but string resources sit outside this class and the task doesn't ask for that. The menu items, their order, and the paste, reset and tips branches are untouched.

Some comments need fixing. The two "clips shorter than one second are rejected" comments disappear along with the duplicated blocks. The helper carries a comment tied to minClipMs, and the worked example from the copy branch moves into the helper with a note that it assumes the default. The cut case's "Cut fills the clipboard exactly as copy does" comment becomes a statement that cut applies the same checks as copy through the same path, which is now literally true. The javadoc on the new constructor explains the parameter and the clamping.

Callers will see only additions: the public DEFAULT_MIN_CLIP_MS constant, the public final minClipMs field, and the new constructor. The two-argument constructor keeps its signature, and the callback field and AudioEditCallback interface are unchanged. So the activity, which implements the interface and constructs the menu with `(this, this)`, gets the same behaviour as before.

Tests should pin down four things. A default-built menu reports minClipMs of 1000 and rejects a 700 ms selection for both copy and cut. A menu built with 500 accepts that selection and fills the clipboard with the original positions. A range exactly equal to the minimum is accepted. A negative argument is stored as 0. A cut test should also check that no task is submitted when the length check fails, since that early exit now depends on the helper's return value.

@@ -37,9 +37,29 @@
     public interface AudioEditCallback {
     }
 
+    /**
+     * Shortest selection, in milliseconds, that copy and cut accept when no other minimum is
+     * given.
+     */
+    public static final int DEFAULT_MIN_CLIP_MS = 1000;
+
+    /**
+     * Shortest selection, in milliseconds, that copy and cut accept. Never negative.
+     */
+    public final int minClipMs;
+
     public AudioEditMenu(BaseActivity baseActivity, AudioEditCallback audioEditCallback) {
+        this(baseActivity, audioEditCallback, DEFAULT_MIN_CLIP_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but copy and cut accept selections of at least
+     * minClipMs milliseconds. A negative value is treated as 0.
+     */
+    public AudioEditMenu(BaseActivity baseActivity, AudioEditCallback audioEditCallback, int minClipMs) {
         super(baseActivity, true);
         this.callback = audioEditCallback;
+        this.minClipMs = Math.max(0, minClipMs);
     }
 
     @Override
@@ -72,21 +92,12 @@
                     int duration = context.audio.durationMs;
                     int leftClipPosition = context.waveView.getLeftClipPosition();
                     int rightClipPosition = context.waveView.getRightClipPosition();
-                    // A null sound file ends the action with a toast before the clipboard or any
+                    // A failed check ends the action with a toast before the clipboard or any
                     // task is touched.
-                    if (soundFile == null) {
-                        ToastUtils.showResource(context, R.string.invalid_file);
-                        break;
-                    }
-                    // clips shorter than one second are rejected
-                    if (rightClipPosition - leftClipPosition < 1000) {
-                        // Example: left 2500 and right 3200 give 700, so this toast shows and the
-                        // clipboard is left as it was.
-                        ToastUtils.showResource(context, R.string.song_clip_error_tip);
-                        break;
-                    }
-                    // Reached only with a non-null sound file and a range of at least 1000.
-                    clipboard.fillItems(soundFile, duration, leftClipPosition, rightClipPosition);
+                    if (!fillClipboard(context, clipboard, soundFile, duration, leftClipPosition,
+                            rightClipPosition)) {
+                        break;
+                    }
                     ToastUtils.showResource(context, R.string.clipboard_copy);
                     break;
                 }
@@ -99,17 +110,12 @@
                     // path holds the title of originalAudio, not a file path. It becomes the
                     // task's name.
                     String path = context.originalAudio.title;
-                    if (soundFile == null) {
-                        ToastUtils.showResource(context, R.string.invalid_file);
-                        break;
-                    }
-                    // clips shorter than one second are rejected
-                    if (rightClipPosition - leftClipPosition < 1000) {
-                        ToastUtils.showResource(context, R.string.song_clip_error_tip);
-                        break;
-                    }
-                    // Cut fills the clipboard exactly as copy does before it queues its task.
-                    clipboard.fillItems(soundFile, duration, leftClipPosition, rightClipPosition);
+                    // Cut applies the same checks as copy and fills the clipboard through the same
+                    // path before it queues its task.
+                    if (!fillClipboard(context, clipboard, soundFile, duration, leftClipPosition,
+                            rightClipPosition)) {
+                        break;
+                    }
                     // The task carries the length and range just copied, plus the title from
                     // originalAudio.
                     RingtoneTaskManager.ClipTask cutTask = new RingtoneTaskManager.ClipTask();
@@ -169,4 +175,26 @@
         }
     }
 
+    /**
+     * Checks the selection shared by copy and cut and, if it passes, stores it in the clipboard.
+     * A null sound file shows the invalid-file toast, and a range shorter than minClipMs shows the
+     * clip-length toast. In both cases the clipboard is left as it was and false is returned.
+     */
+    private boolean fillClipboard(AudioTrimActivity context, Clipboard clipboard, SoundFile soundFile,
+            int duration, int leftClipPosition, int rightClipPosition) {
+        if (soundFile == null) {
+            ToastUtils.showResource(context, R.string.invalid_file);
+            return false;
+        }
+        // selections shorter than minClipMs are rejected
+        if (rightClipPosition - leftClipPosition < minClipMs) {
+            // Example: with the default of 1000, left 2500 and right 3200 give 700, so this
+            // toast shows and the clipboard is left as it was.
+            ToastUtils.showResource(context, R.string.song_clip_error_tip);
+            return false;
+        }
+        clipboard.fillItems(soundFile, duration, leftClipPosition, rightClipPosition);
+        return true;
+    }
+
 }
